Screens opened by a numeric id don't handle a missing id consistently. When the route has no arguments at all, the collection, server-edit and provider-settings destinations get -1, the "no id" value. When arguments exist but the id is not among them, or is stored as something other than a long, they get 0, which looks like a real id. All three destinations should get -1 whenever no usable id is present. An id that really is in the route, including a stored 0, must arrive unchanged, and the value should still be kept between recompositions.

Three destinations take a long from the route: one reads collectionId and two read configId. Each does it with the same few statements. It checks whether the route changed, looks at the remembered slot, and if needed computes the value as bundle.getLong of the key when the bundle is non-null, or missingId otherwise. missingId is -1, and its comment says it is the fallback for a route with no argument bundle at all.

The weakness is in the other half of that conditional. The one-argument getLong on BaseBundle does not signal absence; it returns 0 when the key is not there. So the code has an explicit value for "no id", but uses it for only one of the two ways an id can be absent. The comment beside the collection read even spells this out: no arguments gives -1, an empty bundle gives 0. That describes the behaviour accurately, but I see no reason for the two cases to differ.

Some concrete inputs make this plain. Take the collection destination with getArguments returning null: the present lines give -1, and that is right. Now give it a bundle that holds only some unrelated key. The present lines take the non-null side, call getLong("collectionId") and get 0, so longValue is 0. With the new lines the same bundle gives -1. A bundle holding collectionId as the long 42 gives 42 under both.

The two configId reads behave the same way. A bundle without configId gives 0 today, and that 0 is boxed for one screen and passed straight into CloudProviderSettingsScreen for the other. Whether those screens treat -1 specially is something I still have to check, but -1 is the value this class already hands them when the bundle is missing, so they must already cope with it. Zero is the odd one out: it looks like an ordinary id and would probably lead to a lookup that finds nothing, with no hint that the argument was never supplied.

The core of the fix is the two-argument getLong, which takes the value to return when the key is absent. Passing -1 there makes both sides of the conditional agree. I could do just that in three places and stop. However, the same rule is written out three times and all three copies share the mistake, which suggests the rule should exist once. I therefore prefer a small private static method that does the whole remembered read for a given key, with the three branches calling it.

I considered moving only the bundle lookup into the helper and leaving the slot handling in each branch. That would still leave three copies of the changed and rememberedValue sequence around a one-line call, so little would be gained. Putting the remember step inside works because the helper receives the ComposerImpl and makes the same calls in the same order: changed on the route, rememberedValue, then updateRememberedValue when needed. The slot table sees the sequence it sees today, provided each branch calls the helper unconditionally and at the same point, which they do. I want that condition written in the helper's comment, since it is easy to break later.

The fallback is a local variable in invoke at present, which a static method cannot reach. I turn it into a private constant on the class, with a comment covering every case it now stands for. The local then has no remaining reader and goes away. Another route would be to pass the fallback in as a parameter, but all three callers want the same value, and a parameter would only invite them to diverge again. The helper fetches the empty sentinel itself through Composer.Companion.getEmpty(), so that need not be passed either.

There is a second way to get 0 today that the same call settles. If the key is present but its value is not a Long, for instance an Integer 7 or the text "7", getLong catches the failed cast and returns its default. At the moment that default is 0; from now on it is -1. I think this is right, because a value that cannot be read as a long is no more usable than one that is absent. I do not try to convert such values, since that would be a new feature rather than a repair.

A stored 0 needs care in the opposite direction. If some caller really puts 0L under collectionId, the two-argument getLong finds a Long and returns it, so the destination still receives 0. That is a good reason not to patch the result afterwards by turning every 0 into -1: such a check could not tell a supplied 0 from an absent one, while the default argument can.

Caching stays keyed on the route through changed, so the bundle is read again only when the route compares as different or the slot is empty. The value in the slot is still a boxed Long, and -1 is an ordinary remembered value there, distinct from the empty sentinel, so an absent id does not cause a fresh read on each recomposition. Reading back through Number stays as well; it simply moves into the helper with its explanation.

Several comments become false and have to follow. The collection branch describes the -1 and 0 split, the server-edit branch refers back to those rules, and the provider-settings branch both restates them and later says that a fallback of -1 or 0 reaches the screen. That last remark now has to mention only the one fallback. Leaving any of these would tell the next reader that 0 still means "missing".

A test should drive each of the three destinations with a null bundle, a bundle lacking the key, a bundle with an Integer under the key, one with 0L and one with an ordinary id such as 42, expecting -1, -1, -1, 0 and 42. It is also worth recomposing with an equal route and checking that getArguments is not consulted again, and then with an unequal route to see the new id picked up. Those two checks pin down the remembering, which is the part a shared helper could most easily disturb.

@@ -33,6 +33,12 @@
  */
 public final class CloudScreenLambda implements ComposableFunction4 {
     /**
+     * Id handed to a screen when the route supplies none: no argument bundle, no such key, or a
+     * value under the key that is not a long.
+     */
+    private static final long MISSING_ID = -1L;
+
+    /**
      * Selects the switch branch in invoke; 0 to 16 have their own branches and any other value
      * renders the people list.
      */
@@ -55,8 +61,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int classId = this.classId;
-        // Fallback id used when the route has no argument bundle at all.
-        long missingId = -1L;
         // Stays null on the branches that find no store owner, so those branches return null
         // instead of Unit.
         Unit result = null;
@@ -163,18 +167,9 @@
                 avatarStyle.getClass();
                 viewModelRoute.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(viewModelRoute);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyValue) {
-                    BaseBundle bundle = viewModelRoute.state.getArguments();
-                    // Only a missing bundle yields -1; a bundle without the key makes getLong
-                    // return 0. For example, no arguments gives -1, while an empty bundle gives 0.
-                    rememberedValue = bundle != null ? bundle.getLong("collectionId") : missingId;
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // The remembered value is boxed, so it is read back through Number rather than
-                // cast straight to Long.
-                long longValue = ((Number) rememberedValue).longValue();
+                // A route without a usable collection id yields MISSING_ID, whether the whole
+                // bundle or only the key is absent.
+                long longValue = rememberLongArgument(composerImpl, viewModelRoute, "collectionId");
                 StoreOwner currentOwner = CompositionLocals.currentOwner(composerImpl);
                 if (currentOwner != null) {
                     ViewModelFactory factory = ErrorReporter.factoryFor(OwnerUtils.storeOf(currentOwner), composerImpl);
@@ -381,16 +376,9 @@
                 avatarStyle.getClass();
                 viewModelRoute.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(viewModelRoute);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyValue) {
-                    BaseBundle bundle = viewModelRoute.state.getArguments();
-                    // Same -1 and 0 rules as the collection id: -1 only without a bundle, 0 when
-                    // the bundle lacks the key.
-                    rememberedValue = bundle != null ? bundle.getLong("configId") : missingId;
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                long longValue = ((Number) rememberedValue).longValue();
+                // Same fallback as the collection id: MISSING_ID when the route has no usable
+                // config id.
+                long longValue = rememberLongArgument(composerImpl, viewModelRoute, "configId");
                 // This branch always passes IMMICH and ignores any provider name in the route,
                 // unlike the branch that parses one.
                 ProviderType providerType = ProviderType.IMMICH;
@@ -433,23 +421,15 @@
                 avatarStyle.getClass();
                 viewModelRoute.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(viewModelRoute);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyValue) {
-                    BaseBundle bundle = viewModelRoute.state.getArguments();
-                    // The config id follows the same fallback rules as the edit branch above: -1
-                    // without a bundle, 0 for a missing key.
-                    rememberedValue = bundle != null ? bundle.getLong("configId") : missingId;
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                long longValue = ((Number) rememberedValue).longValue();
+                // The config id follows the same fallback rule as the edit branch above.
+                long longValue = rememberLongArgument(composerImpl, viewModelRoute, "configId");
                 boolean changed2 = composerImpl.changedInstance(navigator);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == emptyValue) {
                     rememberedValue2 = new ScreenNavigator(navigator, 25);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
-                // The id is passed unboxed here, so a fallback of -1 or 0 reaches the settings
+                // The id is passed unboxed here, so a fallback of MISSING_ID reaches the settings
                 // screen as an ordinary long.
                 CloudProviderSettingsScreenKt.CloudProviderSettingsScreen(longValue, (Function0) rememberedValue2, null, composerImpl, 0, 4);
                 return unit;
@@ -610,4 +590,26 @@
             }
         }
     }
+
+    /**
+     * Reads a long route argument and remembers it until the route is replaced by an unequal one.
+     * Returns MISSING_ID when the route supplies no usable value; a stored 0 is returned as 0.
+     *
+     * It writes to the slot table, so a branch must call it unconditionally and at the same point
+     * on every composition.
+     */
+    private static long rememberLongArgument(ComposerImpl composerImpl, ViewModelRoute viewModelRoute, String key) {
+        boolean changed = composerImpl.changed(viewModelRoute);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            BaseBundle bundle = viewModelRoute.state.getArguments();
+            // The default is passed explicitly because getLong with only a key returns 0 for a
+            // missing entry, which cannot be told apart from a real id.
+            rememberedValue = bundle != null ? bundle.getLong(key, MISSING_ID) : MISSING_ID;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is boxed, so it is read back through Number rather than cast
+        // straight to Long.
+        return ((Number) rememberedValue).longValue();
+    }
 }
